When a stored render call in this callback cannot be replayed, the failure says almost nothing about the cause. A wrong value in one of the untyped argument fields surfaces as a bare cast failure. A missing or non-Integer second argument fails the same way. Neither names the bridge, the render target or the position at fault. Any bridge value other than 0 or 1 is also silently rendered as GlyphSelector. Failures should name the bridge and target, say which argument is wrong, what it holds and what was expected, and an unknown bridge should be rejected. Working calls must behave as they do now.

Each constructor of this callback parks eight arguments in seven Object fields and one FunctionBase field and records a bridge number. invoke later casts those fields back inline inside the render calls, such as (EntryRecord) f3 or (ResourceProvider3) f8. When one of those values has the wrong type, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say which bridge was replaying, whether Slider, ParamBundleRunner or GlyphSelector was the target, or which of the eight slots was bad. For a class whose whole job is to carry untyped state from one place to another, that is the one piece of information a reader of the stack trace needs.

The Slider bridge makes this sharper. Its constructor deliberately stores arg2 in thirdArg and arg3 in secondArg, and invoke has to mirror that swap. If the two sides ever drift apart, the cast fails, and the bare message gives no hint that the swapped pair is to blame. I want a message that names the position in terms of the render call. That position also matches the constructor parameter number for every bridge, so "render argument 2" points straight at arg2 of the Slider constructor, whatever field holds it.

The two invoke parameters are just as terse. The line ((Integer) b).getClass() exists only to assert that b is an Integer. With b null it throws a NullPointerException from the getClass call. With b of another type it throws a plain ClassCastException. The composer cast (UiComposer) a has the same problem. Finally, the switch treats every bridge that is not 0 or 1 as GlyphSelector through its default branch. The constructors only ever store 0, 1 or 2, so today that means 2. But a corrupted or unexpected value would go ahead and cast the fields to GlyphSelector types and fail with a misleading message, or worse, partially succeed.

I introduce a small generic helper, argument, that takes the stored value, the expected Class and the render position. It returns type.cast(value) when the value is null or an instance of the type. Null still passes, exactly as a Java cast lets it pass today, so no working call changes. Otherwise it throws a ClassCastException built from a shared label, "DispatchLambda21 bridge N (Target)", followed by the position, the actual class name and the expected class name. I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today still sees it. Only the text improves. A second helper, callLabel, maps the bridge number to the target name, with "unknown" for anything else, so every message in invoke uses the same prefix.

I considered catching ClassCastException around each render call and rethrowing with context. That could not say which argument failed. It would also wrap cast failures thrown deep inside the render functions themselves, blaming this callback for someone else's bug. Checking each value where it is unpacked avoids both problems. Using Class.cast also keeps the generic return type, so each render call still resolves to the same overload it does now.

For the invoke parameters, a non-null a that is not a UiComposer now throws a ClassCastException with the label and the actual class. A null a still passes through as before. For b, null now throws a NullPointerException with a message saying the second argument must be an Integer, and a non-Integer throws a ClassCastException naming its class. That keeps both exception types the present line produces while making them readable.

The switch gets an explicit case 2 for GlyphSelector and a new default that throws an IllegalStateException naming the unexpected bridge value. The comment above the GlyphSelector branch currently says any other bridge lands there. That is no longer true, so I reword it to describe bridge 2 only. Every branch now returns or throws, so the method still compiles without a trailing return.

Two examples show the difference. Suppose a bridge 0 instance has a String in thirdArg. Today invoke throws a ClassCastException from the inline cast whose text mentions String and EntryRecord but nothing else. With the new lines it throws a ClassCastException reading "DispatchLambda21 bridge 0 (Slider): render argument 2 is java.lang.String, expected unnamed.EntryRecord". Calling invoke(composer, null) today throws a NullPointerException from getClass. After the change it throws a NullPointerException reading "DispatchLambda21 bridge 0 (Slider): the second invoke argument must be an Integer, not null".

Ordering is one edge case. The render arguments are evaluated left to right, so the first mismatched position is the one reported, which matches where the old inline casts would have failed. Evaluation also still happens before the render call, so a bad argument never reaches the renderer half-built. The Enum and ThreeArgRenderer slots use their raw class literals, which mirrors the raw casts already in place. The changedBits path for bridge 1 is untouched.

A test should pin down several things. Well-typed instances of all three bridges render exactly as before, including null fields. A mistyped field in each bridge produces a ClassCastException whose message names the bridge, the target and the correct position, with position 2 and 3 checked for the swapped Slider pair. A null or non-Integer b yields the respective exception types with their messages. An instance with an out-of-range bridge, forced through reflection, throws an IllegalStateException instead of rendering GlyphSelector.

@@ -74,6 +74,30 @@
         this.flags = (short) bits2;
     }
 
+    /**
+     * Casts a stored argument back to the type its render call expects. Null passes through as a
+     * plain cast would; any other mismatch names the bridge, the render target and the render
+     * argument position, which matches the constructor parameter number for every bridge.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callLabel() + ": render argument " + position + " is "
+            + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private String callLabel() {
+        String target;
+        switch (this.$$delegationBridge) {
+            case 0: target = "Slider"; break;
+            case 1: target = "ParamBundleRunner"; break;
+            case 2: target = "GlyphSelector"; break;
+            default: target = "unknown"; break;
+        }
+        return "DispatchLambda21 bridge " + this.$$delegationBridge + " (" + target + ")";
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         byte bridge = this.$$delegationBridge;
@@ -88,33 +112,51 @@
         Object f7 = this.seventhArg;
         FunctionBase f8 = this.eighthArg;
 
+        if (a != null && !(a instanceof UiComposer)) {
+            throw new ClassCastException(callLabel() + ": expected a UiComposer as the first invoke"
+                + " argument but got " + a.getClass().getName());
+        }
         UiComposer composer = (UiComposer) a;
-        ((Integer) b).getClass();
+        if (b == null) {
+            throw new NullPointerException(callLabel()
+                + ": the second invoke argument must be an Integer, not null");
+        }
+        if (!(b instanceof Integer)) {
+            throw new ClassCastException(callLabel()
+                + ": the second invoke argument must be an Integer but got " + b.getClass().getName());
+        }
         switch (bridge) {
-            // Any bridge other than 0 or 1, which here means 2, renders GlyphSelector with packed
-            // bits 24577 and flags.
-            default: {
-                GlyphSelector.render((SymbolGlyph) f1, (LabeledSetEntry) f2, (LabeledSetEntry) f3, (EntryList) f4,
-                    (Mapper4) f5, (Enum) f6, (Mapper4) f7, (ThreeArgRenderer) f8,
+            // Bridge 2 renders GlyphSelector with packed bits 24577 and flags.
+            case 2: {
+                GlyphSelector.render(argument(f1, SymbolGlyph.class, 1), argument(f2, LabeledSetEntry.class, 2),
+                    argument(f3, LabeledSetEntry.class, 3), argument(f4, EntryList.class, 4),
+                    argument(f5, Mapper4.class, 5), argument(f6, Enum.class, 6),
+                    argument(f7, Mapper4.class, 7), argument(f8, ThreeArgRenderer.class, 8),
                     composer, ComposeUtils14.packBits(24577),
                     this.flags);
                 return unit;
             }
             case 0: {
-                Slider.render((String) f1, (EntryRecord) f3, (String) f2, (AbstractCodecEntry) f4,
-                    (AbstractCodecEntry) f5, (Modifier2) f6, (PayRequestController) f7,
-                    (ComposableLambda4) f8, composer,
+                Slider.render(argument(f1, String.class, 1), argument(f3, EntryRecord.class, 2),
+                    argument(f2, String.class, 3), argument(f4, AbstractCodecEntry.class, 4),
+                    argument(f5, AbstractCodecEntry.class, 5), argument(f6, Modifier2.class, 6),
+                    argument(f7, PayRequestController.class, 7),
+                    argument(f8, ComposableLambda4.class, 8), composer,
                     ComposeUtils14.packBits(1), this.flags);
                 return unit;
             }
             case 1: {
-                ParamBundleRunner.render((ImmutableList3) f1, (RailCapability) f2,
-                    (Mapper4) f3, (Mapper4) f4, (Mapper4) f5,
-                    (ResourceProvider3) f6, (Mapper4) f7,
-                    (ResourceProvider3) f8, composer,
+                ParamBundleRunner.render(argument(f1, ImmutableList3.class, 1),
+                    argument(f2, RailCapability.class, 2), argument(f3, Mapper4.class, 3),
+                    argument(f4, Mapper4.class, 4), argument(f5, Mapper4.class, 5),
+                    argument(f6, ResourceProvider3.class, 6), argument(f7, Mapper4.class, 7),
+                    argument(f8, ResourceProvider3.class, 8), composer,
                     ComposeUtils14.packBits(this.changedBits | 1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException(callLabel()
+                    + ": no render call is defined for this bridge; expected 0, 1 or 2");
         }
     }
 }
